ProtocolPacket.toBytes describes the packet layout twice. It first adds up the size of every field, then writes the same fields by hand at a running offset, and the condition for the country block is spelled out in both halves. Anyone changing the layout has to keep the two in step, and a slip gives either an out-of-bounds failure or stray zero bytes at the end of the packet. Please simplify this so the layout is stated only once and the repeated handling of length-prefixed fields goes away. The bytes produced must stay exactly as they are, because devices read them.

The method does its work in two passes. The first builds packetSize from a long sum, 16 plus a length byte and a size for each of four variable fields, plus an optional extra byte, plus 3, and then adds 6 + channelCount * 4 when the country fields are set. The second writes everything into an array of that size while advancing offset by hand.

Both passes encode the same knowledge. The order, the presence of each optional part and the width of each part are all implied by the writes, yet the sum states the widths and the presence again. The file's own header comment admits this: any layout change must be made to both places. That is a warning where the code could simply make the mistake impossible.

The two ways of slipping look quite different. If a new field is written but not counted, the last write runs past the array and throws. If it is counted but not written, nothing fails at all, and the packet goes out with a zero byte at its end. The second case is the one I worry about, since only the receiver would notice it.

There is a smaller repetition inside the writes. Name, model, MAC and GBK name each follow the same pattern: store the size as one byte, test whether it is above zero, copy that many bytes, advance the offset. Only the source array and the size vary. Four copies of this make the order of the fields harder to read than it should be.

My approach is to drop the size sum and append to a ByteArrayOutputStream. The buffer grows as needed, toByteArray returns exactly what was written, and the country condition is needed only once because nothing has to predict it. The offset variable goes too, and the sequence of writes becomes the only definition of the layout.

I considered keeping the exact-size array and merely naming the country condition in a boolean. That removes one repeated expression but leaves the sum, which is the actual hazard. Building a list of sections and joining them would also work, but it needs a joining step that the standard stream already provides, so it is more code for the same result.

The four prefixed fields go through a small private helper, writeField, which takes the stream, the value and the size. I pass the size separately and do not use the length of the value, because for the model they are not the same thing. modelSize is model.length(), a count of characters, while the data comes from model.getBytes(). With a model of "é" in UTF-8, the present lines write a length of 1 and only the first of its two bytes. That is questionable, but it is what goes over the wire, so this refactor keeps it.

The helper also has to cope with an absent value. Today the copy is skipped when a size is zero, so a null array behind a zero size does no harm. writeField keeps that test, and for model and MAC I pass null when the size is zero, which means model.getBytes() and Util.getMacBytes(mac) are still called only when there is something to write.

The stream changes how bad input is reported unless I take care. System.arraycopy throws ArrayIndexOutOfBoundsException when deviceId holds fewer than 16 bytes, whereas the three-argument write of the stream may throw only the broader IndexOutOfBoundsException. So I copy the first 16 bytes into a small array with System.arraycopy and then append that. The helper does likewise, so a MAC conversion yielding fewer than 6 bytes fails the same way too.

The channel list needs the same attention. The present array reserves channelCount * 4 bytes for it, but the copy uses channelList.length. The constructor probably ensures that these agree, though the fields may be changed later. A shorter list currently leaves zeros at the end, and a longer one throws. Filling an array of channelCount * 4 bytes with the same copy preserves both outcomes. A negative count is nonsense that fails before and after, though the exception becomes NegativeArraySizeException where it can be an index error today.

The single-byte writes translate directly. write(int) keeps the low eight bits, which is precisely what the casts to byte do now, so typeCode, the block length and channelCount need no cast. A typeCode of 300 ends up as 44 under both versions. timeZone and the two country bytes widen to int and are narrowed back to the same value. I use only the forms of write that declare no IOException, so no new error handling is needed.

The example in the method's Javadoc makes a good check. With name "ab", model "M1", a MAC, no extra byte and no country block, the present sum gives 16 + 3 + 3 + 7 + 3 + 3 = 35, and the array is filled exactly. Under the new lines the stream receives 16 bytes, then four prefixed fields of 3, 3, 7 and 3 bytes, then the three closing bytes, again 35 in the same order.

Now take the same device with country "US", timezone 8, 3 channels and a 12-byte list. The present code adds 6 + 12 = 18 to the size, giving 53, and writes 2, 16, 0x55, 0x53, 8, 3 and the list. The new code appends those same six values followed by the 12 channel bytes and also ends at 53. The comment explaining the 16 remains true and stays where it is, while the one explaining the size addition loses its subject and goes. The header comment also needs new wording, since there is no longer a sum to keep in step.

A test should pin whole arrays and not only lengths, because a swapped field could keep the length intact. I would cover the 35-byte and 53-byte cases, an empty name, model and MAC where each length byte is 0, and a packet with the extra byte present. A non-ASCII model is worth fixing in place as well, so that nobody alters its truncation by accident. A deviceId of 15 bytes should still throw ArrayIndexOutOfBoundsException, and one of 20 should contribute only its first 16.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields that describe a device and serializes them into one byte array. The
- * constructor checks the optional country block only when a country code is given. toBytes first
- * sums the size of every field, then writes the fields in the same order at a running offset, so
- * any layout change must be made to both the size sum and the writes.
+ * constructor checks the optional country block only when a country code is given. toBytes appends
+ * the fields one after another to a growing buffer, so the writes alone define the layout and the
+ * packet size follows from them.
  */
 package com.branoro.iot.sdk;
 
@@ -10,6 +10,7 @@
 
 import com.branoro.iot.sdk.common.utils.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class ProtocolPacket extends BaseCommand {
@@ -65,6 +66,19 @@
 
 
     /**
+     * Appends one length byte and then the first size bytes of value; value may be null when size
+     * is 0.
+     */
+    private static void writeField(ByteArrayOutputStream packet, byte[] value, int size) {
+        byte[] field = new byte[1 + size];
+        field[0] = (byte) size;
+        if (size > 0) {
+            System.arraycopy(value, 0, field, 1, size);
+        }
+        packet.write(field, 0, field.length);
+    }
+
+    /**
      * Each length is written as a single byte. Example with name "ab", model "M1", a MAC, no extra
      * byte and no country block: 16 + 1+2 + 1+2 + 1+6 + 1+2 + 3 = 35 bytes.
      */
@@ -96,65 +110,40 @@
 
         int modelSize = TextUtils.isEmpty(model) ? 0 : model.length();
         int macSize = TextUtils.isEmpty(mac) ? 0 : 6;
-        // each of the four variable fields is preceded by a one-byte length
-        int packetSize = 16 + 1 + nameSize + 1 + modelSize + 1 + macSize + 1 + gbkNameSize + (hasExtra ? 1 : 0) + 3;
-
-        if (countryCode != null && -128 != timeZone && 0 != channelCount && null != channelList) {
-            // The country block adds a tag byte, a length byte, 2 country bytes, the timezone and
-            // the channel count (6 bytes) plus the channel list, so 3 channels add 6 + 12 = 18.
-            packetSize = packetSize + 6 + channelCount * 4;
-        }
-        byte[] packet = new byte[packetSize];
-        int offset = 0;
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
 
         // deviceId must hold at least 16 bytes; only the first 16 are copied.
-        System.arraycopy(deviceId, 0, packet, offset, 16);
-        offset += 16;
+        byte[] id = new byte[16];
+        System.arraycopy(deviceId, 0, id, 0, 16);
+        packet.write(id, 0, id.length);
 
-        packet[offset++] = (byte) nameSize;
-        if (nameSize > 0) {
-            System.arraycopy(nameArray, 0, packet, offset, nameSize);
-            offset += nameSize;
-        }
-
-        packet[offset++] = (byte) modelSize;
-        if (modelSize > 0) {
-            System.arraycopy(model.getBytes(), 0, packet, offset, modelSize);
-            offset += modelSize;
-        }
-
-        packet[offset++] = (byte) macSize;
-        if (macSize > 0) {
-            byte[] bytes = Util.getMacBytes(mac);
-            System.arraycopy(bytes, 0, packet, offset, 6);
-            offset += 6;
-        }
-
-        packet[offset++] = (byte) gbkNameSize;
-        if (gbkNameSize > 0) {
-            System.arraycopy(gbkNameArray, 0, packet, offset, gbkNameSize);
-            offset += gbkNameSize;
-        }
+        writeField(packet, nameArray, nameSize);
+        // modelSize counts characters, so a non-ASCII model is cut to that many bytes.
+        writeField(packet, modelSize > 0 ? model.getBytes() : null, modelSize);
+        writeField(packet, macSize > 0 ? Util.getMacBytes(mac) : null, macSize);
+        writeField(packet, gbkNameArray, gbkNameSize);
 
         if (this.hasExtra) {
-            packet[offset++] = (byte) typeCode;
+            packet.write(typeCode);
         }
-        packet[offset++] = 1;
-        packet[offset++] = 1;
-        packet[offset++] = (byte) (enabled ? 0x01 : 0x00);
+        packet.write(1);
+        packet.write(1);
+        packet.write(enabled ? 0x01 : 0x00);
         if (countryCode != null && -128 != timeZone && 0 != channelCount && null != channelList) {
-            packet[offset++] = 2;
+            packet.write(2);
             // The length byte counts everything after it: 2 country bytes, the timezone, the count
             // and 4 bytes per channel, so 3 channels give 16.
-            packet[offset++] = (byte) (channelCount * 4 + 2 + 2);
+            packet.write(channelCount * 4 + 2 + 2);
             byte[] bytes = countryCode.getBytes();
-            packet[offset++] = bytes[0];
-            packet[offset++] = bytes[1];
-            packet[offset++] = timeZone;
-            packet[offset++] = (byte) channelCount;
-            System.arraycopy(channelList, 0, packet, offset, channelList.length);
-            offset += channelList.length;
+            packet.write(bytes[0]);
+            packet.write(bytes[1]);
+            packet.write(timeZone);
+            packet.write(channelCount);
+            // Always 4 bytes per channel, so the block matches its length byte.
+            byte[] channels = new byte[channelCount * 4];
+            System.arraycopy(channelList, 0, channels, 0, channelList.length);
+            packet.write(channels, 0, channels.length);
         }
-        return packet;
+        return packet.toByteArray();
     }
 }
